The login result handler does everything inside one long success branch: it bumps the third-party login counter, pulls five user fields through the same cast over and over, saves each under its own copied empty-check, and then routes with a chain that has an empty branch for source type 2. Source type 3 for a VIP or SVIP user also finishes the login activity twice. I want the success path split into clear steps: count, save, post, route, close. The routing should only pick the next screen, and the login screen should close exactly once. Keys and outcomes per source type stay the same.

Right now `accept` casts the `ResultV2`, dismisses the progress dialog and checks for success: `getRc() == 0` plus a non-null model. Inside the success branch there are four jobs in a row. First it reads `collection_third_num`, increments it and writes it back. Then it casts `result.getModel()` to `LoginWechatResponse` five separate times to get uid, did, phone and two Gson serialisations. Next come five near-identical `TextUtils.isEmpty` guards around `PrefsUtil.putString2`. After posting the sticky `query_coupon` event, it routes on `activity.loginSourceType` and then calls `activity.finish()`.

Two problems follow from this shape. The first is readability. Someone who wants to see where a login goes after it succeeds has to read past thirty lines of preference handling first, and adding a sixth saved field means copying another three-line guard. The second problem is in the routing chain itself. Source type 2 has an empty `else if` body that only works because the shared `activity.finish()` runs after the chain. Source type 3 calls `activity.finish()` inside its VIP branch and then again after the chain. The header comment says the activity is finished on both paths, but it does not say that one route finishes it twice.

Two examples. With source type "3" and a user for whom `AppUtil.isVip()` is true, the current code calls `activity.finish()` in the branch and then once more, so two calls. With source type "1" and a non-member, it launches `MyVipActivity` with `activity.sourcePage` and then finishes once. After the restructure, the first case still opens nothing and finishes once. The second case is unchanged: it launches the VIP page and finishes once. A second `finish()` on an already finishing activity is mostly harmless on Android, so the user will not see a difference. But the duplicate hides the real rule, which is that every success route closes the login screen. I want the code to say that in one place.

My plan is to pull the four jobs out of the branch into private helpers and keep `accept` as the place that runs them in order. `recordThirdPartyLogin` does the read-increment-write on `collection_third_num`. With a stored 2 it still writes 3, because the value written is the read value plus one. `saveUserFields` takes the already cast model once and saves the five values through a small `putIfNotEmpty(key, value)`. That helper keeps the exact rule the code has now: `TextUtils.isEmpty` decides, and an empty value leaves the old preference alone. `routeAfterLogin` only decides which screen to open, and `accept` calls `activity.finish()` right after it.

The success condition could move the cast up so it is evaluated once before the `if`. I'm not doing that. Today the cast only runs when `getRc()` is 0, and on a failure response the model may well be something other than a `LoginWechatResponse`. Casting it unconditionally could throw a `ClassCastException` where the current code shows a toast. So the `if` line stays as it is, and the local `model` is taken inside the branch, where the cast already happens today.

For routing, the code suggests a `switch` on the source type string. A `switch` on a null `String` throws, and the current `"1".equals(...)` style deliberately sends null to the main screen. So I keep the `equals` comparisons on `activity.loginSourceType` as they are, without storing the field in a typed local. This also means I make no assumption about how the field is declared. Type 2 now returns early with nothing to open. Types 1 and 3 share one membership check: a non-member gets `MyVipActivity.launch(activity, activity.sourcePage)` in both cases, and a member gets `MainActivity.start(activity)` only for type 1. Any other value falls through to `MainActivity.start(activity)`. That is the same table the old comment described, and the new comment on the helper restates it without the finishing part, because finishing is no longer the helper's job.

Membership is still checked lazily. `AppUtil.isVip()` is only evaluated for types 1 and 3, and `isSvip()` only when `isVip()` is false, the same as the `||` in the current branches. The check also still runs after the preferences are written and the sticky event is posted, because `routeAfterLogin` is called after `postSticky`. That matters if `isVip` reads the freshly saved `userinfo` or `userrich`, which it probably does.

In `saveUserFields` the order changes a little: each value is now read and written in turn, instead of reading all five first and then writing. The getters and `toJson` have no side effects I rely on, and the first call is still `getUserinfo().getUid()`. So a response without user info fails at the same point as before, after the counter is written but before any user field is written, and I am not adding a new null check here. One `Gson` instance replaces two `new Gson()` calls. With default settings the JSON output is identical, so the stored `userinfo` and `userrich` strings keep their format. The preference keys `userId`, `did`, `userPhone`, `userinfo`, `userrich` and `collection_third_num` stay exactly as they are, since saved data and other screens read them.

The failure branch is untouched: same toast text, followed by `activity.finish()`. The caller side is unaffected too. `LoginActivity` subscribes with `new LoginResultConsumer(this)` next to a `LoginErrorConsumer`, and the constructor, the public `activity` field and the `Consumer` contract stay the same. All helpers are private, so no other class gains or loses anything.

The header comment needs an update. It should say that the activity is finished exactly once on each path and that the steps now live in helpers. The inline comments that described the counter and the empty-value rule move onto the helpers that now carry that logic, so they stay next to the code they describe.

A test with a mocked `LoginActivity` should cover each source type with a member and a non-member and check which screen is started and that `finish()` is called exactly once. The most important case is type 3 with a member, which currently gets two calls. Another test should check that a stored counter of 2 ends up as 3. A third should check that an empty phone leaves the previous `userPhone` value in place while the other fields are written. Finally, a response with a non-zero rc should produce only the toast and a single finish, with no preferences touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a login request. It closes the progress dialog first. On success it counts
  * the login, saves the returned user fields to preferences, posts a sticky coupon-query event and
- * routes to the next screen by the activity's loginSourceType. The activity is finished on both
- * the success and the failure path.
+ * routes to the next screen by the activity's loginSourceType. The activity is finished exactly
+ * once, on both the success and the failure path. Counting, saving and routing each live in their
+ * own private helper so the success path reads as count, save, post, route, close.
  */
 package app.callback;
 
@@ -30,6 +31,34 @@
         this.activity = activity;
     }
 
+    /**
+     * 记录三方登录次数. Read, increment and write back keeps a running count across logins: a
+     * stored 2 becomes 3.
+     */
+    private static void recordThirdPartyLogin() {
+        int collectionThirdNum = PrefsUtil.getInt2(BaseApplication.appContext, "collection_third_num");
+        PrefsUtil.putInt2(BaseApplication.appContext, "collection_third_num", collectionThirdNum + 1);
+    }
+
+    /**
+     * Saves the returned user fields. Each value is written only when non-empty, so a field the
+     * server leaves blank keeps whatever was saved for it before.
+     */
+    private static void saveUserFields(LoginWechatResponse model) {
+        Gson gson = new Gson();
+        putIfNotEmpty("userId", model.getUserinfo().getUid());
+        putIfNotEmpty("did", model.getUserinfo().getDid());
+        putIfNotEmpty("userPhone", model.getUserinfo().getPhone());
+        putIfNotEmpty("userinfo", gson.toJson(model.getUserinfo()));
+        putIfNotEmpty("userrich", gson.toJson(model.getUserrich()));
+    }
+
+    private static void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PrefsUtil.putString2(BaseApplication.appContext, key, value);
+        }
+    }
+
     @Override
     public void accept(Object arg) throws Exception {
         final ResultV2 result = (ResultV2) arg;
@@ -37,68 +66,44 @@
         // Success needs both rc 0 and a non-null model. Any other rc, or rc 0 with no model, takes
         // the toast-and-finish branch.
         if ((result.getRc() == 0) && ((LoginWechatResponse) result.getModel() != null)) {
-            // 记录三方登录次数
-            int collectionThirdNum = PrefsUtil.getInt2(BaseApplication.appContext, "collection_third_num");
-            // Read, increment and write back keeps a running count across logins: a stored 2
-            // becomes 3.
-            collectionThirdNum++;
-            PrefsUtil.putInt2(BaseApplication.appContext, "collection_third_num", collectionThirdNum);
-
-            String uid = ((LoginWechatResponse) result.getModel()).getUserinfo().getUid();
-            String did = ((LoginWechatResponse) result.getModel()).getUserinfo().getDid();
-            String phone = ((LoginWechatResponse) result.getModel()).getUserinfo().getPhone();
-            String userinfo = new Gson().toJson(((LoginWechatResponse) result.getModel()).getUserinfo());
-            String userrich = new Gson().toJson(((LoginWechatResponse) result.getModel()).getUserrich());
-
-            // Each value is written only when non-empty, so a field the server leaves blank keeps
-            // whatever was saved for it before.
-            if (!TextUtils.isEmpty(uid)) {
-                PrefsUtil.putString2(BaseApplication.appContext, "userId", uid);
-            }
-            if (!TextUtils.isEmpty(did)) {
-                PrefsUtil.putString2(BaseApplication.appContext, "did", did);
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                PrefsUtil.putString2(BaseApplication.appContext, "userPhone", phone);
-            }
-            if (!TextUtils.isEmpty(userinfo)) {
-                PrefsUtil.putString2(BaseApplication.appContext, "userinfo", userinfo);
-            }
-            if (!TextUtils.isEmpty(userrich)) {
-                PrefsUtil.putString2(BaseApplication.appContext, "userrich", userrich);
-            }
+            final LoginWechatResponse model = (LoginWechatResponse) result.getModel();
+            recordThirdPartyLogin();
+            saveUserFields(model);
 
             PubEventBus mEvent = new PubEventBus("query_coupon", 0, "");
             // postSticky keeps the event held in EventBus, so a subscriber that registers after
             // this point still receives it.
             EventBus.getDefault().postSticky(mEvent);
 
-            // Type 1 goes to the main screen for VIP or SVIP users and to the VIP page otherwise.
-            // Type 2 only finishes. Type 3 finishes for VIP or SVIP users and otherwise opens the
-            // VIP page. Any other value, null included, starts the main screen.
-            if ("1".equals(activity.loginSourceType)) {
-                if (AppUtil.isVip() || AppUtil.isSvip()) {
-                    // 是svip 或者是vip 回到主界面
-                    MainActivity.start(activity);
-                } else {
-                    MyVipActivity.launch(activity, activity.sourcePage);
-                }
-            } else if ("2".equals(activity.loginSourceType)) {
-
-            } else if ("3".equals(activity.loginSourceType)) {
-                if (AppUtil.isVip() || AppUtil.isSvip()) {
-                    activity.finish();
-                } else {
-                    MyVipActivity.launch(activity, activity.sourcePage);
-                }
-            } else {
-                MainActivity.start(activity);
-            }
-
+            routeAfterLogin();
+            // The only finish on the success path, whatever screen the route opened.
             activity.finish();
         } else {
             AppUtil.showToast("操作失败，请稍后再试");
             activity.finish();
         }
     }
+
+    /**
+     * Opens the screen that follows a successful login, chosen by the activity's loginSourceType.
+     * Type 1 goes to the main screen for VIP or SVIP users and to the VIP page otherwise. Type 2
+     * opens nothing. Type 3 opens nothing for VIP or SVIP users and otherwise the VIP page. Any
+     * other value, null included, starts the main screen. It never finishes the activity; the
+     * caller does that once.
+     */
+    private void routeAfterLogin() {
+        if ("2".equals(activity.loginSourceType)) {
+            return;
+        }
+        if ("1".equals(activity.loginSourceType) || "3".equals(activity.loginSourceType)) {
+            if (!(AppUtil.isVip() || AppUtil.isSvip())) {
+                MyVipActivity.launch(activity, activity.sourcePage);
+            } else if ("1".equals(activity.loginSourceType)) {
+                // 是svip 或者是vip 回到主界面
+                MainActivity.start(activity);
+            }
+            return;
+        }
+        MainActivity.start(activity);
+    }
 }
